The drider's head and arms come loose from its body whenever they move. At rest the model looks right. But the head tilts about a point far below its skull, and each arm swings about a point down near its hand. Looking up or down throws the whole head forwards or backwards off the neck. A full walking stride flings the shoulders away from the torso while the hands barely move. The head should tilt at the neck and the arms should swing from the shoulders. The standing pose must look exactly as it does today.

In the model, the head is a RendererModel whose pivot sits at (0, -2, 0). Every head box hangs well above that point. The main skull is a 6×6×6 box with its top at y -19, so in model space it spans y -21 to -15. Its lowest face sits thirteen units above the pivot. The arms have the same problem in another form. The right arm's pivot is at (-4, -2, 0), and its 3×12×4 upper box starts at y -13 relative to that, so it covers y -15 to -3. The pivot lies one unit below the bottom of the arm, not at its top. The left arm mirrors this with pivot (4, -2, 0.5) and the same box.

The rotation code in func_212844_a_ never moves these pivots. It only writes field_78795_f and field_78796_g, so each part turns about wherever its pivot was placed. For the head this is harmless for yaw. The pivot is at x 0 and z 0 and the skull is centred there too, so turning left and right spins the head in place. Pitch is the trouble. The skull's centre is about sixteen units above the pivot. A pitch of 30 degrees, which is f4 / (180 / π) ≈ 0.52 rad, moves it about 16 × sin 30° = 8 units forwards or backwards and drops it about 2 units. The torso is only five units deep, so the head visibly leaves the neck.

For the arms, the swing is cos(f × 0.6662) × f1, and f1 is the limb swing amount. At a full stride the cosine term reaches 1, so the arm turns a full radian. The shoulder end sits thirteen units from the pivot, so it moves about 13 × sin 1 ≈ 10.9 units. The hand end sits one unit from the pivot and moves less than one. That is the reverse of a real arm swing. The spear built into the right arm starts near the hand and reaches forward to z -23, so its tip, far from the pivot, sweeps through a wide arc.

The cause is simply where the pivots sit. The fix is to put each pivot at the joint and to shift that part's boxes by the same amount the other way. A box's position in model space is the pivot plus its corner offset. If I move the pivot up by some amount and move every box down by that amount relative to the pivot, the box lands in exactly the same place. With all rotations at zero, nothing visible changes. The difference appears only once a rotation is applied, and that is the case that is broken now.

For the head, the neck is where the skull meets the torso. The body pivot is at y 10.75 and its first box starts at -25.75, so the top of the torso is at y -15, the same height as the bottom of the skull. I put the head pivot at (0, -15, 0). That moves it up by 13, so every head box's y offset rises by 13. The skull moves from -19 to -6, the hair pieces at -20 become -7, the side pieces at -18 and -16 become -5 and -3, and the two braid boxes at -13 and -7 become 0 and 6. The braid then hangs from the neck down the back, which is what a tilted head should carry with it.

For the arms, the shoulder is the top of the 12-tall upper box, at y -15 in model space. I place the pivot one unit below that, at y -14. This leaves a sliver of arm above the joint, as a biped's shoulder has, and keeps the pivot inside the arm box. Both arm pivots move up by 12, so every arm box's y offset rises by 12. On the right arm, -13 becomes -1, the spear boxes at -4 become 8, and the small grip at -3 becomes 9. On the left arm, -13 becomes -1, the shield frame rails at -11 and 2 become 1 and 14, and the verticals at -9 become 3.

The pivots keep their x and z values. The arms only ever get an x rotation, and a rotation about the x axis does not depend on where along x the pivot sits. The right arm's z value is already at the middle of its depth, and the left arm's sits half a unit behind the middle of its depth. Leaving them alone limits the change to the one axis that is wrong.

I considered a different approach that the existing code seems to invite: clamp f4 and the arm swing to small angles so the detachment stays hidden. That would treat the symptom. A drider looking at a player standing on a ledge would still lose its head, only by less, and the arms would still pivot about their hands. Clamping also throws away motion that is fine once the joints are right. I also considered wrapping head and arms in a parent part attached to the body. That means changing the render method, which draws twelve independent parts. It buys nothing while the body itself never rotates.

With the new pivots, the same 30 degree pitch moves the skull centre about 3 units from the joint, that is 3 × sin 30° ≈ 1.5 units. That is what a head nodding on a neck looks like. At a full stride, the top of the arm box is now 1 unit from the pivot and moves about 0.84 units, while the hand end, 11 units away, moves about 9.3. The spear now tilts with the hand, because it is attached at the hand end of the arm.

The yaw lines, the leg animation and the leg pivots need no change. The legs already pivot at their hips, at y 6 on the body sides. The body part never rotates, so its pivot is irrelevant. The head still uses f3 and f4 exactly as before. The arms keep their 0.6662 rate and the π offset between them. Only the comments around these parts need care. The class Javadoc describes how pivots and offsets combine, so it should say that the head and arms pivot at their joints. The animation comment about the arms should say that they swing from the shoulders. The setRotationAngle Javadoc and the leg comment remain true as they stand.

The texture offsets do not change, so UV mapping is untouched. The sizes do not change either, so no box grows or shrinks. Nothing outside the model class is involved. The entity type, spawns, attributes and renderer factory all stay the same, and the model is probably built only from the registerModels lambda in this class.

A test should check two things. The first is the rest pose: for every head and arm box, pivot plus corner offset must give the same model-space corners before and after. For example, the right arm's spear tip box must still start at x -6, y -6, z -23, and the skull must still start at y -21. The second is the rotation check: with f4 at 30 degrees, the skull's bottom face must stay within a unit or two of y -15. With f1 at 1 and f at 0, the left arm's top edge must stay near y -15 while its lower end moves backward.

@@ -216,6 +216,9 @@
 	 * Each RendererModel is one part with its own pivot. Every ModelBox takes a texture offset (u,
 	 * v), then a corner and a size measured from that part's pivot. For example, the body's first
 	 * box is 8×13×5, with its corner at (-1.75, -25.75, -2.5) from the pivot (-2.25, 10.75, 0.5).
+	 * The head pivots at the neck, where the skull meets the top of the torso at y -15, and each arm
+	 * pivots just below its shoulder at y -14. Rotating those parts therefore keeps them attached
+	 * to the torso instead of swinging them about a point near the hands or below the chin.
 	 */
 	public static class ModelDrider extends EntityModel {
 		private final RendererModel body;
@@ -239,36 +242,39 @@
 			body.field_78804_l.add(new ModelBox(body, 0, 38, -2.75F, -12.75F, -1.5F, 10, 9, 10, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 40, 40, -5.75F, -16.75F, 28.5F, 16, 16, 2, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -6.75F, -17.75F, 8.5F, 18, 18, 20, 0.0F, false));
+			// The arms pivot at y -14, just below the shoulder, and the head at y -15, the top of the
+			// torso. Each box offset is shifted by the same amount the pivot moved, so the resting
+			// pose occupies exactly the same space as before. Only rotation about the joint differs.
 			right_arm = new RendererModel(this);
-			right_arm.func_78793_a(-4.0F, -2.0F, 0.0F);
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 82, 82, -3.0F, -13.0F, -2.0F, 3, 12, 4, 0.0F, false));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 84, 30, -2.0F, -3.0F, 1.0F, 1, 1, 4, 0.0F, false));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 85, 47, -2.0F, -4.0F, -4.0F, 1, 5, 2, 0.0F, false));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 56, 0, -2.0F, -4.0F, -18.0F, 1, 3, 14, 0.0F, false));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 36, 38, -2.0F, -4.0F, -20.0F, 1, 2, 2, 0.0F, false));
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 62, 7, -2.0F, -4.0F, -23.0F, 1, 1, 3, 0.0F, false));
+			right_arm.func_78793_a(-4.0F, -14.0F, 0.0F);
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 82, 82, -3.0F, -1.0F, -2.0F, 3, 12, 4, 0.0F, false));
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 84, 30, -2.0F, 9.0F, 1.0F, 1, 1, 4, 0.0F, false));
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 85, 47, -2.0F, 8.0F, -4.0F, 1, 5, 2, 0.0F, false));
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 56, 0, -2.0F, 8.0F, -18.0F, 1, 3, 14, 0.0F, false));
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 36, 38, -2.0F, 8.0F, -20.0F, 1, 2, 2, 0.0F, false));
+			right_arm.field_78804_l.add(new ModelBox(right_arm, 62, 7, -2.0F, 8.0F, -23.0F, 1, 1, 3, 0.0F, false));
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, -2.0F, 0.0F);
-			head.field_78804_l.add(new ModelBox(head, 72, 0, -3.0F, -19.0F, -3.0F, 6, 6, 6, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 56, 0, -3.0F, -19.0F, 3.0F, 6, 6, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 38, -2.0F, -13.0F, 3.0F, 4, 6, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 76, 47, -1.0F, -7.0F, 3.0F, 2, 6, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 30, 38, 3.0F, -18.0F, -2.0F, 1, 2, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 10, 13, -4.0F, -18.0F, -2.0F, 1, 2, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 30, 44, -4.0F, -16.0F, -2.0F, 1, 1, 3, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 16, 3.0F, -16.0F, -2.0F, 1, 1, 3, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 84, 25, 3.0F, -19.0F, -1.0F, 1, 1, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 82, 76, -4.0F, -19.0F, -1.0F, 1, 1, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 82, 58, -4.0F, -20.0F, 0.0F, 1, 1, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 56, 7, 3.0F, -20.0F, 0.0F, 1, 1, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 76, 40, -3.0F, -20.0F, -3.0F, 6, 1, 6, 0.0F, false));
+			head.func_78793_a(0.0F, -15.0F, 0.0F);
+			head.field_78804_l.add(new ModelBox(head, 72, 0, -3.0F, -6.0F, -3.0F, 6, 6, 6, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 56, 0, -3.0F, -6.0F, 3.0F, 6, 6, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 38, -2.0F, 0.0F, 3.0F, 4, 6, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 76, 47, -1.0F, 6.0F, 3.0F, 2, 6, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 30, 38, 3.0F, -5.0F, -2.0F, 1, 2, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 10, 13, -4.0F, -5.0F, -2.0F, 1, 2, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 30, 44, -4.0F, -3.0F, -2.0F, 1, 1, 3, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 16, 3.0F, -3.0F, -2.0F, 1, 1, 3, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 84, 25, 3.0F, -6.0F, -1.0F, 1, 1, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 82, 76, -4.0F, -6.0F, -1.0F, 1, 1, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 82, 58, -4.0F, -7.0F, 0.0F, 1, 1, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 56, 7, 3.0F, -7.0F, 0.0F, 1, 1, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 76, 40, -3.0F, -7.0F, -3.0F, 6, 1, 6, 0.0F, false));
 			left_arm = new RendererModel(this);
-			left_arm.func_78793_a(4.0F, -2.0F, 0.5F);
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 80, 67, 3.0F, 2.0F, -3.5F, 1, 2, 7, 0.0F, false));
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 76, 47, 3.0F, -11.0F, -3.5F, 1, 2, 7, 0.0F, false));
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 84, 17, 3.0F, -9.0F, 2.5F, 1, 11, 1, 0.0F, false));
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 14, 0, 3.0F, -9.0F, -4.5F, 1, 11, 2, 0.0F, false));
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 0, 0.0F, -13.0F, -2.5F, 3, 12, 4, 0.0F, false));
+			left_arm.func_78793_a(4.0F, -14.0F, 0.5F);
+			left_arm.field_78804_l.add(new ModelBox(left_arm, 80, 67, 3.0F, 14.0F, -3.5F, 1, 2, 7, 0.0F, false));
+			left_arm.field_78804_l.add(new ModelBox(left_arm, 76, 47, 3.0F, 1.0F, -3.5F, 1, 2, 7, 0.0F, false));
+			left_arm.field_78804_l.add(new ModelBox(left_arm, 84, 17, 3.0F, 3.0F, 2.5F, 1, 11, 1, 0.0F, false));
+			left_arm.field_78804_l.add(new ModelBox(left_arm, 14, 0, 3.0F, 3.0F, -4.5F, 1, 11, 2, 0.0F, false));
+			left_arm.field_78804_l.add(new ModelBox(left_arm, 0, 0, 0.0F, -1.0F, -2.5F, 3, 12, 4, 0.0F, false));
 			// Legs 1 to 4 pivot at x = -5 and legs 5 to 8 at x = +5, both sets at z = 0, 4, 8 and
 			// 12. The right side uses mirrored box offsets and opposite y rotations. For example,
 			// 0.4363 rad is about 25°, 0.3491 about 20° and 0.6981 about 40°, while legs 2 and 6
@@ -342,11 +348,15 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// The head turns and tilts about the neck, so a steep pitch nods the skull in place
+			// instead of carrying it off the top of the torso.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			// The arms use a slower rate of 0.6662 per unit of f. The right arm's argument is
 			// offset by π from the left's, which keeps the two arms out of step as they swing.
+			// Both swing from the shoulder, so the hands and the held spear move while the tops of
+			// the arms stay against the torso.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1 * f1;
 			this.leg4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1 * f1;
